The gender screen does more work than it needs to each time its view is built. That happens on first display and again every time the user comes back with Back. Each build creates two fresh click handlers, fetches the activity twice, and repeats the same find, animate and hook-up code for each button. Every tap also unboxes a boxed Boolean flag. The screen should rebuild cheaply and react to taps directly. Tapping a button must still open image capture with the right gender, and taps during a transition must still be ignored.

Today onCreateView inflates fragment_gender and then handles each button the same way. It looks up the button and calls this.getActivity() to load a slide-in animation. It starts that animation and then attaches a brand new anonymous View.OnClickListener. The female button gets an identical copy of this code, differing only in the button id, the animation resource and the gender constant passed to loadImageCaptureFragment. The flag transitioningFragment is declared as a boxed Boolean. Each click compares it with `== false`, which unboxes it first.

This is a hot path for a navigation screen. loadImageCaptureFragment replaces this fragment and adds the transaction to the back stack under "capture". So every trip to capture destroys this view, and every Back from capture calls onCreateView again. A user who goes to capture and back three times sees four view builds. Under the present lines that is eight listener objects in total, two per build, all doing the same job. It is also eight calls to getActivity(), where one per build would do. The listeners hold no state of their own: they only read the fragment's flag and pass a fixed gender. Nothing about them needs to be new per build.

I want one listener per fragment instance, held in a final field, that both buttons share. It reads the tapped view's id to decide the gender. A build then only calls setOnClickListener with that one object, and no new handler objects are created when the screen returns. I compare ids with if and else if rather than a switch. R.id values are not guaranteed to be compile-time constants when resources come from a library module, and chained ifs are just as cheap for two cases.

The flag becomes a primitive boolean. Nothing needs a third null state. onAttach sets the flag to false before any view exists, and the field starts out false anyway. The click test becomes a plain field read with an early return, so nothing is unboxed per tap. A primitive also rules out the NullPointerException the boxed `== false` would throw if a click ever arrived while the field was still null. With the field default that can no longer happen. Any other code in the package that assigns a Boolean still compiles through autounboxing. Code that reads it gets the same truth value.

The per-button setup becomes a small private helper. It takes the root view, the activity, the button id and the animation id, then does the lookup, animation start and listener hook-up once. onCreateView fetches the activity a single time and calls the helper twice: once for buttonMale with slide_button_in_left, and once for buttonFemale with slide_button_in_right. This keeps the same pairing of button to animation as now, so the left and right slide-ins stay where they are. The helper still goes through Animation and AnimationUtils as before, so the imports stay in use.

I considered keeping the two Animation objects across builds instead of reloading them from resources each time. I am deliberately leaving that alone. An Animation carries start time and fill state. Reusing one after it has run on a view that has since been destroyed is a correctness risk, and it buys little compared with inflating the layout itself. Inflation stays as well. Holding on to a detached view across the back stack would fight the fragment lifecycle and keep the old view tree alive while capture is on screen.

The order of things in onCreateView does not change. transitioningFragment is still cleared first, then the layout is inflated, then both buttons are set up and animated, and rootView is returned. Clearing the flag on rebuild is still what re-enables the buttons after Back, and the comment in loadImageCaptureFragment about that stays true. loadImageCaptureFragment itself is untouched. It still raises the flag before building the transaction, creates the ImageCaptureFragment, sets the gender through the setter, replaces R.id.container and commits.

Here is a tap on the male button on a fresh screen. At present the anonymous listener unboxes Boolean.FALSE, finds it equal to false and calls loadImageCaptureFragment(MALE). With the new lines the shared listener reads false from the primitive field and does not return early. It finds v.getId() equal to R.id.buttonMale and calls loadImageCaptureFragment(MALE). The result is one transaction and one back-stack entry, as before.

Now take a second tap on the female button before the replace has run. At present the female listener unboxes TRUE, the comparison fails, and nothing happens. With the new lines the shared listener sees true and returns before it looks at the id. Again nothing happens, so the double-tap guard behaves as before.

Some edge cases matter. The shared listener is only attached to the two gender buttons, so the final else-if branch covers every view that can reach it. A view with any other id would simply do nothing, but none is wired up. Because the listener is a field of the fragment instance, it is created when the fragment is constructed, for example by `new GenderFragment()` in the main screen. It lives exactly as long as that fragment. It captures only the fragment itself, which the buttons already reference indirectly through the old anonymous classes, so no extra object is kept alive longer than before.

A test should pin down the behaviour that has to survive this. The existing capture test already checks that the shown fragment is a GenderFragment. Beyond that, a test should check that tapping the male button shows an ImageCaptureFragment carrying MALE, and the female button one carrying FEMALE. It should check that two quick taps leave a single "capture" entry on the back stack. After popping back to the gender screen, a tap should work again. That last check is the part that depends on the flag being cleared in onCreateView now that the listener outlives the view.

@@ -28,7 +28,26 @@
 	 * Set true when a tap starts a transaction and false when the fragment attaches or rebuilds
 	 * its view.
 	 */
-	Boolean transitioningFragment;
+	boolean transitioningFragment;
+	
+	/**
+	 * One listener shared by both buttons for the life of this fragment instance, so rebuilding
+	 * the view on return from the back stack does not allocate new click handlers. The tapped
+	 * button's id picks the gender.
+	 */
+	private final View.OnClickListener genderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// only respond if not currently transitioning
+			if(transitioningFragment)
+				return;
+			int id = v.getId();
+			if(id == R.id.buttonMale)
+				loadImageCaptureFragment(ImageCaptureFragment.Gender.MALE);
+			else if(id == R.id.buttonFemale)
+				loadImageCaptureFragment(ImageCaptureFragment.Gender.FEMALE);
+		}
+	};
 	
 	@Override
 	 public void onAttach(Activity act){
@@ -50,33 +69,23 @@
 		transitioningFragment = false;
 		View rootView = inflater
 				.inflate(R.layout.fragment_gender, container, false);
-		Button buttonMale = (Button) rootView.findViewById(R.id.buttonMale);
-		Animation imgAnim = AnimationUtils.loadAnimation(
-				this.getActivity(), R.anim.slide_button_in_left);
-		buttonMale.startAnimation(imgAnim);
+		Activity activity = this.getActivity();
+		bindGenderButton(rootView, activity, R.id.buttonMale,
+				R.anim.slide_button_in_left);
+		bindGenderButton(rootView, activity, R.id.buttonFemale,
+				R.anim.slide_button_in_right);
+		return rootView;
+	}
+	
+	/**
+	 * Finds one gender button, starts its slide-in animation and hooks it to the shared listener.
+	 */
+	private void bindGenderButton(View rootView, Activity activity, int buttonId, int animId){
+		Button button = (Button) rootView.findViewById(buttonId);
+		Animation imgAnim = AnimationUtils.loadAnimation(activity, animId);
+		button.startAnimation(imgAnim);
 		// capture the button click
-		buttonMale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// only respond if not currently transitioning
-				if(transitioningFragment == false)
-					loadImageCaptureFragment(ImageCaptureFragment.Gender.MALE);
-			}
-		});
-		Button buttonFemale = (Button) rootView.findViewById(R.id.buttonFemale);
-		Animation imgAnim2 = AnimationUtils.loadAnimation(
-				this.getActivity(), R.anim.slide_button_in_right);
-		buttonFemale.startAnimation(imgAnim2);
-		// capture the button click
-		buttonFemale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// only respond if not currently transitioning
-				if(transitioningFragment == false)
-					loadImageCaptureFragment(ImageCaptureFragment.Gender.FEMALE);
-			}
-		});
-		return rootView;
+		button.setOnClickListener(genderClickListener);
 	}
 	
 	/**
